Each row of the training list reads and crops its course picture while the row is being bound, so the main thread waits for the image work every time a row comes into view. Scrolling should not have to wait for that. The row should be ready at once, with its picture following as soon as it has been read. Until then the picture area may stay empty at its final size, but a reused row must never show another course's picture, not even briefly. Picture size, cropping and rounded corners should stay as they are.

The end of the binding code sets the picture view's layout size, then calls CommonUtil.loadCroppedAsset with the built path and that size, wraps the bitmap in a RoundedBitmapDrawable and hands it to mContainer. All of that happens inside the bind call, and RecyclerView binds on the main thread. The binding cannot return until the asset has been read and cropped, and it is repeated on every bind, including when a reused row gets a new course during a scroll. Reading and cropping an image is the expensive step here; the rest is field access and a few setters.

The need is to get that one step off the main thread while leaving the rest of the binding where it is. The split is natural: loadCroppedAsset takes a path and two integers and returns a Bitmap, so it needs nothing from the view. Building the drawable and calling setImageDrawable belong on the main thread. AsyncTask fits this shape exactly, with doInBackground for the bitmap and onPostExecute for the view, and it comes with the platform, so I need no new library.

Once loading is asynchronous, row reuse becomes the real problem. Today the picture is always right when the bind returns, because it is replaced synchronously. With a background load, a holder bound to course A and then to course B could receive A's bitmap after B's text is in place. So the holder remembers its running task, and every bind cancels it before starting another. AsyncTask does not call onPostExecute for a task cancelled on the main thread beforehand, so a stale result never reaches the view and no extra comparison is needed at delivery. I pass false to cancel, because interrupting a thread in the middle of a file read gains little and could surprise the helper.

The second half of that problem is the picture already on display. A reused row still holds the previous course's drawable, which would now stay up until the new one arrives. I clear it on bind, but only when the image path differs from the one the holder was last bound to. If the same course is bound again to the same holder, the existing picture stays up while a fresh copy is read, so there is no needless blank. I still reload in that case, since the present code reads the asset on every bind and I do not want to decide here that the file behind a path never changes.

Take a holder whose picture view is laid out at 600 by 300, first bound to a course whose built path is a.png and then reused for one with b.png. Under the present lines, the second bind stops until b.png has been cropped to 600 by 300, then swaps the drawable and returns. Under the new lines, the second bind cancels any load of a.png, sees that the paths differ, clears the view, records b.png and returns; the cropped 600 by 300 bitmap is set afterwards. If that holder is bound to b.png once more, the paths match, the picture stays, and it is replaced by an identical one when the new load finishes.

The empty interval does not disturb the layout. The width and height are written to the layout params and applied before the load starts, so the view has its final size whether or not it holds a drawable. The same two numbers go to the task as plain ints, so a later change to the layout params cannot alter a load that is already queued.

I also want to drop work when a row is recycled, because nobody is waiting for that picture any more, so onViewRecycled cancels the load. I do not hook into detaching from the window: RecyclerView can keep a detached row in its small view cache and attach it again without binding, and cancelling there would leave such a row empty for good. Recycling is safe, since a recycled holder is always bound again before it is shown, and that bind starts a new load.

For the executor I use plain execute, which runs tasks one after another, rather than the parallel pool. That keeps two of these loads from entering loadCroppedAsset together, and a load cancelled while waiting never starts reading. The price is that a long task elsewhere in the app could delay the pictures, which seems acceptable. The helper probably only decodes and crops, but it still has to be checked that it touches no view or unguarded shared state, since it now runs on a worker thread.

The task keeps the ImageView itself, not the holder. The holder's view fields are cleared by the generated unbind, and a delivery going through mContainer after that would hit a null. The task class is static, so it does not hold the adapter either. Nothing changes for code that reads the public list: the training holder passes adapter.courses.get(position) to its click listener, and that still gives the same course. The header comment should mention the later arrival, and the holder's comment should speak of three view fields, because the holder now has other fields too.

A test should bind a holder and check that the view has its size but no drawable before the background work runs, then that the rounded drawable is there afterwards. The most valuable case binds one holder to two courses with different paths before either load finishes and asserts that only the second picture is ever set. Two smaller ones should pin down that rebinding the same path keeps the current drawable in place, and that recycling a holder with a pending load leaves its view untouched when the queue drains.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of SportsCourse items in a RecyclerView. Each row gets the course name looked up
  * from its course type, the course time in whole minutes, and a cropped, rounded course image
- * sized from the screen width. The courses list is public and set from outside, and while it is
- * null the adapter reports no rows.
+ * sized from the screen width. The image is read off the main thread and appears once it is ready.
+ * The courses list is public and set from outside, and while it is null the adapter reports no rows.
  */
 package abs.workout.coach.exercise.losebellyfat.training.adapter;
 
@@ -19,7 +19,9 @@
 import abs.workout.coach.exercise.losebellyfat.view.RoundedBitmapDrawable;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +63,17 @@
         layoutParams.height = layoutParams.width / 2;
         courseHolder.mContainer.setLayoutParams(layoutParams);
 
-        // The asset is cropped to the size just laid out, so the bitmap matches the view, and both
-        // corner radii are twice the display density.
-        Bitmap bitmap = CommonUtil.loadCroppedAsset(IconPaths.buildIconPath(course.getImagePath()), layoutParams.width, layoutParams.height);
-        courseHolder.mContainer.setImageDrawable(new RoundedBitmapDrawable(bitmap, ResourceUtil.getDensity() * 2, ResourceUtil.getDensity() * 2));
+        // The asset is cropped to the size just laid out, so the bitmap matches the view. A load
+        // still pending for the row's former course is cancelled, and the former image is taken
+        // down unless the row keeps the same one.
+        String imagePath = IconPaths.buildIconPath(course.getImagePath());
+        courseHolder.cancelImageLoad();
+        if (!TextUtils.equals(imagePath, courseHolder.mImagePath)) {
+            courseHolder.mContainer.setImageDrawable(null);
+            courseHolder.mImagePath = imagePath;
+        }
+        courseHolder.mImageTask = new CourseImageTask(courseHolder.mContainer, imagePath, layoutParams.width, layoutParams.height);
+        courseHolder.mImageTask.execute();
 
     }
 
@@ -73,8 +82,44 @@
         return courses == null ? 0 : courses.size();
     }
 
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MyTrainingViewHolder) holder).cancelImageLoad();
+    }
+
     /**
-     * Its three fields are filled by the generated
+     * Reads one course image in the background and puts it into its view on the main thread. Once
+     * cancelled it never touches the view, because onPostExecute is then not called.
+     */
+    private static final class CourseImageTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView mTarget;
+        private final String mPath;
+        private final int mWidth;
+        private final int mHeight;
+
+        CourseImageTask(ImageView target, String path, int width, int height) {
+            mTarget = target;
+            mPath = path;
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return CommonUtil.loadCroppedAsset(mPath, mWidth, mHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Both corner radii are twice the display density.
+            mTarget.setImageDrawable(new RoundedBitmapDrawable(bitmap, ResourceUtil.getDensity() * 2, ResourceUtil.getDensity() * 2));
+        }
+    }
+
+    /**
+     * Its three view fields are filled by the generated
      * MyTrainingAdapter$MyTrainingViewHolder_ViewBinding and cleared again by its unbind.
      */
     static class MyTrainingViewHolder extends BaseViewHolder {
@@ -86,8 +131,19 @@
         @BindView(R.id.fiv_course)
         ImageView mContainer;
 
+        // The path last bound to this row, and the load started for it.
+        String mImagePath;
+        CourseImageTask mImageTask;
+
         public MyTrainingViewHolder(View itemView) {
             super(itemView);
+        }
+
+        void cancelImageLoad() {
+            if (mImageTask != null) {
+                mImageTask.cancel(false);
+                mImageTask = null;
+            }
         }
     }
 
